Screens that place banners repeatedly pay for a full rebuild every time. Calling loadBanner again for the same key, ad unit, size and container builds a new ad view and sends a new request. This happens even when the view already held under that key is loaded or still loading. The replaced view keeps running and can push itself back into the container. showBannerInView likewise clears and re-adds the medium rectangle even when it already sits alone in the container.

Repeat calls for the same slot should reuse what is there. A loaded view should be reported as loaded straight away, within the call. A caller that arrives while the slot is still loading should get that request's result.

Today loadBanner starts by constructing a fresh AdView, no matter what the same key already holds. It sets the size, unit id and listener, fires a request, and finally overwrites the adViews entry for the key. The banner loaders call it with a screen key. A screen that runs its banner setup on every show therefore creates a new view and a new network request each time, even when a perfectly good loaded banner for that exact slot is already sitting in the container.

The old view is not just wasted work. It is dropped from adViews, so destroyBanner can no longer reach it, and it is never destroyed. Its listener still holds the container, and its onAdLoaded detaches it, clears the container and adds it back. If that view reports another load later, which probably happens when the unit refreshes, it can push the newer view out of the container. So the repeated path costs an extra view, an extra request, and possibly some layout churn between two views fighting over one slot.

The medium-rectangle path has a smaller version of the same problem. loadMediumRectangleBanner already returns early when the view's last event was onAdLoaded, so the view is reused. showBannerInView still calls removeAllViews on the container before that, then detaches the banner and adds it again. When the banner was already the only child of that container, this is a pointless remove and re-add. It triggers a layout pass on every call from the exit dialog.

For loadBanner, I want bookkeeping per key that records the view, the container it was built for, the adId, the BannerSize, and whether its request is loading or has loaded. I cannot store that in adViews itself, because it is a public HashMap<String, AdView> that other code may read. So I keep it exactly as it is and add a private parallel map of small holder objects. A reused entry is honoured only when adViews.get(key) is still the same view instance. That way, anything that swapped or removed the public entry simply disables the shortcut. destroyBanner also drops the holder for the key, so a destroyed view is never handed out again.

Reuse requires an exact match: the same container instance, the same BannerSize constant, and an equal adId. A null size and HEIGHT_50DP both produce AdSize.BANNER, but I deliberately treat them as different. The rule then stays simple and never reuses a view whose size was chosen another way. Any mismatch falls through to the present behaviour: a new view is built and the entry for the key is overwritten.

Three states matter. If the keyed view is still loading, I do not build a second one. The caller's listener joins the listener set of the request in flight and will get OnLoaded or OnLoadFail when it reports. If the view is loaded, I make sure it is the sole child of viewGroup, moving it there only when it is not already. Then I call OnLoaded(AdNetwork.ADMOB) on the caller's listener straight away. If the view is neither, because its last request failed, I build a new view as today. Otherwise a caller would attach itself to a view that will never report again.

The listeners now live in a list on the holder rather than in a single captured variable, because a pending request can gain listeners after it starts. The AdListener loops over a copy of that list. A callback that reacts by calling loadBanner again for the same key, as a fallback loader might, would add to the list during the loop, and the copy avoids a concurrent modification. null listeners are skipped, and the same instance is not added twice.

On the loaded-reuse path I clear the list before adding the new listener. This mirrors today: a freshly built view's listener is the only one that hears that view's later loads. If I kept appending instead, every call from a loader that creates a new listener object each time would grow the list without bound, and stale loaders would keep getting callbacks. On the pending path I keep every listener, so nobody waiting for the first result is left without one.

One difference callers can notice is that on the loaded-reuse path OnLoaded now fires synchronously inside loadBanner, not later from the SDK callback. The banner loaders only react to the callback, so this is probably harmless, but I state it in the javadoc. The other is that no new request is made for a loaded slot, which is the point of the work. Calls with a null or empty key are untouched: they never look up a holder and never store one, exactly like today's rule that such views are not kept.

Take an example. BannerLoader calls loadBanner(activity, adminId, layout, HEIGHT_50DP, listenerA, "home") and then again with listenerB after the first has loaded. Under the present lines the second call constructs a second AdView and sends a second request. adViews["home"] becomes the second view. listenerB gets OnLoaded only when that second request returns, and the first view keeps living in memory. Under the new lines the second call finds the holder with the matching container, unit and size, loaded. Since the view is already layout's only child, nothing is moved, and listenerB.OnLoaded(AdNetwork.ADMOB) runs before loadBanner returns. No AdView is constructed and no request goes out.

If the second call arrives while the first request is still outstanding, today two requests race, and whichever loads last ends up displayed. With the change there is a single request. When it loads, listenerA and listenerB both get OnLoaded. If it fails, both get OnLoadFail and the holder is marked not loaded, so a third call builds a new view. If the second call passes HEIGHT_100DP instead, the sizes differ, so it builds a new view and overwrites both maps as before.

For showBannerInView I move removeAllViews after loadMediumRectangleBanner. Then I return early when bannerAdView's parent is already bannerContainer and it is the only child. Otherwise the container is cleared and the banner is detached and added as before. Clearing after the load call is still correct when loadMediumRectangleBanner destroys and replaces the old view. The destroyed one is still in the container at that point and is removed by removeAllViews. The new view has no parent, so it is simply added. The existing note that bannerAdView is non-null here remains true, and the "cleared first" comment and the file header about loadBanner building a new view each call need rewording.

Tests should pin down several cases. For loadBanner: a second call with the same key, unit, size and container after onAdLoaded creates no new view, leaves adViews pointing at the same instance, and invokes OnLoaded during the call. A call during loading produces one request and notifies both listeners. A failure followed by a call builds a new view. A call after destroyBanner builds a new view. Any parameter mismatch behaves as today. For showBannerInView: calling it twice in a row on the same container leaves exactly one child, the same banner instance, and the second call does not clear the container.

@@ -4,8 +4,9 @@
  * closing it loads it again on the same object. Interstitial events go to interstitialListener,
  * and a load that runs too long is also reported as a failure. One medium-rectangle view is reused
  * while its last event was onAdLoaded and moved into containers by showBannerInView. loadBanner
- * builds a new view each call, adds it to its container once loaded, and can keep it under a key
- * for destroyBanner.
+ * builds a new view unless its key already holds one for the same unit, size and container that
+ * is loading or loaded, adds it to its container once loaded, and can keep it under a key for
+ * destroyBanner.
  */
 package dg.admob.ads;
 
@@ -33,6 +34,7 @@
 import task.listener.AdsListener;
 import app.task.WorkTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -82,10 +84,52 @@
     public static AdManager instance;
 
     /**
-     * Views from loadBanner by key; a second load under the same key overwrites the entry, so
-     * destroyBanner then reaches only the newest view.
+     * Views from loadBanner by key; a second load under the same key that cannot reuse the kept
+     * view overwrites the entry, so destroyBanner then reaches only the newest view.
      */
     public HashMap<String, AdView> adViews = new HashMap<>();
+
+    /**
+     * State of one loadBanner view, so a repeated load for the same slot can reuse it instead of
+     * building another view and sending another request.
+     */
+    private static class KeyedBanner {
+        final AdView adView;
+        final LinearLayout container;
+        final String adId;
+        final BannerSize bannerSize;
+        final ArrayList<AdsListener> listeners = new ArrayList<>();
+        boolean loading;
+        boolean loaded;
+
+        KeyedBanner(AdView adView, LinearLayout container, String adId, BannerSize bannerSize) {
+            this.adView = adView;
+            this.container = container;
+            this.adId = adId;
+            this.bannerSize = bannerSize;
+        }
+
+        boolean matches(String adId, LinearLayout container, BannerSize bannerSize) {
+            return this.container == container && this.bannerSize == bannerSize
+                    && (adId == null ? this.adId == null : adId.equals(this.adId));
+        }
+
+        void addListener(AdsListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        // Copied so a callback that loads the same key again cannot change the list mid-loop.
+        ArrayList<AdsListener> snapshotListeners() {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Same keys as adViews; an entry is trusted only while adViews still holds its view.
+     */
+    private HashMap<String, KeyedBanner> keyedBanners = new HashMap<>();
 
     /**
      * The next getInstance builds a fresh object with enabled true and no ads; views held by the
@@ -347,12 +391,17 @@
             return;
         }
 
-        // Cleared first, so the container ends up holding only the banner.
+        loadMediumRectangleBanner(activity, adUnitId);
+
+        // enabled was checked above, and loadMediumRectangleBanner always leaves bannerAdView
+        // non-null when enabled, so it can be dereferenced here. When the reused banner already
+        // sits alone in this container, there is nothing to detach or re-add.
+        if (bannerAdView.getParent() == bannerContainer && bannerContainer.getChildCount() == 1) {
+            return;
+        }
+
+        // Cleared before adding, so the container ends up holding only the banner.
         bannerContainer.removeAllViews();
-        loadMediumRectangleBanner(activity, adUnitId);
-
-        // enabled was checked above, and loadMediumRectangleBanner always leaves bannerAdView
-        // non-null when enabled, so it can be dereferenced here.
         if (bannerAdView.getParent() != null) {
             ((ViewGroup) (bannerAdView.getParent())).removeView(bannerAdView);
         }
@@ -373,12 +422,48 @@
 
     /**
      * Does not check enabled; a null bannerSize gets the standard banner, and any size not matched
-     * below gets a medium rectangle.
+     * below gets a medium rectangle. When key already holds a view for the same adId, bannerSize
+     * and viewGroup that is still loading, adsListener joins that request; when that view is
+     * loaded, it is placed in viewGroup and adsListener gets OnLoaded at once, during this call.
      */
     public void loadBanner(Activity activity, String adId, LinearLayout viewGroup,
                            BannerSize bannerSize, AdsListener adsListener, String key) {
 
+        boolean keyed = key != null && key.length() > 0;
+        KeyedBanner existing = keyed ? keyedBanners.get(key) : null;
+        // The identity check drops the shortcut when adViews no longer holds this view.
+        if (existing != null && adViews.get(key) == existing.adView
+                && existing.matches(adId, viewGroup, bannerSize)) {
+            if (existing.loading) {
+                // The request in flight reports to this listener as well; no second view or
+                // request is made for the same slot.
+                existing.addListener(adsListener);
+                return;
+            }
+
+            if (existing.loaded) {
+                // The newest caller owns the slot, as it would own a freshly built view.
+                existing.listeners.clear();
+                existing.addListener(adsListener);
+
+                AdView loadedView = existing.adView;
+                if (loadedView.getParent() != viewGroup || viewGroup.getChildCount() != 1) {
+                    ViewGroup parent = ((ViewGroup) loadedView.getParent());
+                    if (parent != null) parent.removeView(loadedView);
+
+                    viewGroup.removeAllViews();
+                    viewGroup.addView(loadedView);
+                }
+                if (adsListener != null) {
+                    adsListener.OnLoaded(AdNetwork.ADMOB);
+                }
+                return;
+            }
+        }
+
         final AdView adView = new AdView(activity);
+        final KeyedBanner banner = new KeyedBanner(adView, viewGroup, adId, bannerSize);
+        banner.addListener(adsListener);
         if (bannerSize == null || bannerSize == BannerSize.HEIGHT_50DP) {
             adView.setAdSize(AdSize.BANNER);
         } else if (bannerSize == BannerSize.HEIGHT_100DP) {
@@ -402,8 +487,10 @@
 
                 Logger.logInfo("loadBannerAdMob", "onAdFailedToLoad, keyManager = " + key + "\terrorCode = " + loadAdError.getCode());
 
-                if (adsListener != null) {
-                    adsListener.OnLoadFail();
+                banner.loading = false;
+                banner.loaded = false;
+                for (AdsListener listener : banner.snapshotListeners()) {
+                    listener.OnLoadFail();
                 }
             }
 
@@ -417,6 +504,8 @@
                 super.onAdLoaded();
 
                 Logger.logInfo("loadBannerAdMob", "onAdLoaded, keyManager = " + key);
+                banner.loading = false;
+                banner.loaded = true;
 
                 // A View can have only one parent, and addView throws if it already has one;
                 // detaching first keeps a repeated onAdLoaded for the same view from failing.
@@ -425,8 +514,8 @@
 
                 viewGroup.removeAllViews();
                 viewGroup.addView(adView);
-                if (adsListener != null) {
-                    adsListener.OnLoaded(AdNetwork.ADMOB);
+                for (AdsListener listener : banner.snapshotListeners()) {
+                    listener.OnLoaded(AdNetwork.ADMOB);
                 }
             }
 
@@ -437,12 +526,14 @@
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        banner.loading = true;
         adView.loadAd(adRequest);
 
         // With a null or empty key the view is still loaded and shown but not kept, so
-        // destroyBanner cannot reach it.
-        if (key != null && key.length() > 0) {
+        // destroyBanner cannot reach it and a later call cannot reuse it.
+        if (keyed) {
             adViews.put(key, adView);
+            keyedBanners.put(key, banner);
         }
     }
 
@@ -450,6 +541,7 @@
         // An unknown key does nothing; a known one is destroyed and removed, so a second call with
         // it also does nothing.
         AdView adView = adViews.get(key);
+        keyedBanners.remove(key);
         if (adView == null) return;
         adView.destroy();
         adViews.remove(key);
